The helper tests check each helper against roughly one typical input and leave the boundaries untested. The MD5 check uses a single text. The sampled checksum is never shown to return to its original value. Empty files, trailing newlines and non-Integer numbers are not covered. Rejection of bad JSON is checked only in one form each, and order in longer arrays is unchecked. Rounding, date patterns and intermediate network states are barely touched. Broaden each test with these edge cases so a regression in any helper shows up, without loosening any existing check.

Each test method exercises one group of helpers. Each group is pinned down by a single representative value and one failure case. The MD5 checksum is compared against the digest of abc and nothing else. An implementation that special-cases short input, or that mishandles an empty stream, would still pass. I want at least two more well-known digests next to it. The empty text gives d41d8cd98f00b204e9800998ecf8427e. The pangram "The quick brown fox jumps over the lazy dog" gives 9e107d9d372bb6826bd81d3542a419d6. I also want two checks that need no constants. Two files with the same content must give the same digest, and changing one letter, abc to abd, must change it.

The abc digest contains the byte 01, and the expected text keeps its leading zero. So the helper already pads each byte to two hex digits. The empty digest, which contains 00 and 04, can therefore be expected in that same padded form.

The spatial checksum test shows two things. A change at index 300 leaves the value alone, and a change at index 4100 alters it. It does not show that the value depends only on the current content rather than on history. The sequence is deterministic, and I can use that. After chars[4100] is set back to ('a' + 4100 % 26), the array is exactly the string whose checksum was already asserted equal to checksum, with only index 300 changed. Both the string form and the file form must then give checksum again. This assertion cannot be a lucky coincidence. It follows from equalities the test has already established, so it sharpens the test without adding any assumption about which positions are sampled.

I also want a second text of the same length. text.toUpperCase() has 10000 characters, every one different from the original. Its checksum should differ from checksum, and the string and file forms should agree on it. Staying at the same length avoids guessing how the sampler behaves on short input. That is undocumented here, and a short text could plausibly fall outside the sampled positions.

For file reading, the existing comment says that readFile keeps the text as written and that getStringFromFile ends every line with a newline. The interesting boundary is a file that already ends in a newline. For "only\n", readFile should return "only\n". getStringFromFile reads one line, only, and appends one newline, so it also gives "only\n" and must not double it. An empty file has no lines at all, so both helpers should return empty text. That separates "file exists but is empty" from the missing-file case the test already has, even though the two results coincide.

The comment on nti says it passes an Integer through and turns anything else into 0. The test checks only 5, the string "5" and null. A negative Integer, -3, should pass through unchanged. A Long 5L and a Double 5.0 are numbers but not Integers, so by that same rule both must give 0. That guards against an implementation that starts accepting any Number. For nte, I add a String, which should come back as is, and a Boolean and a Double, which should use their own string forms "true" and "2.5".

The JsonReader checks cover two elements from a String and one from a File. I add an empty array, which should give an empty String array rather than null. I add three elements in the file form, spread over several lines, which must come back in order. The rejection checks are asymmetric today. Malformed text is tried only through the String constructor, and a top-level array only through the File constructor. I add the missing pair, "[]" as a String and "{not json" in a file. That way both constructors are shown to leave getJson null for both kinds of bad input, and I adjust the comment to say so.

For dates, the test shows that the yyyy-MM-dd pattern rejects "29.02.2024". It does not show that getDate honours the pattern it is given. A dd.MM.yyyy formatter should parse that same text to the leap day, which formats back as 2024-02-29 under the original pattern. Empty text cannot be parsed by any pattern, so it should give null, like the wrong-pattern case. A year-end date, 2023-12-31, should round-trip through the plain pattern too. I avoid impossible dates such as 2023-02-29. SimpleDateFormat is lenient by default and might roll them forward, so the outcome depends on a setting this test does not control.

For units, the existing comment states that convertDpToPixel multiplies by densityDpi over 160. I pin down zero, where 0 dp must be 0 px. I also add a second size, 48 dp, which must equal 48 * dpi / 160f, and its round trip back to 48. DisplayMetricsHelper is checked with one case that divides exactly, 15 px at 1.5 giving 10 dp, and one that rounds, 3 dp at 1.5 giving 4.5 px and then 5. I add exact cases at density 2: 30 px gives 15 dp, and 4 dp gives 8 px. These results hold whatever the rounding rule. I add one more rounding case, 1 dp at 1.5, which is 1.5 px and must come back as 2, the same upward rounding the 4.5 case shows. Zero dp must give 0 px. I skip cases like 16 px at 1.5, which gives 10.67 dp. The result there depends on whether pxToDp truncates or rounds, and the current lines do not settle that.

The connectivity test moves through three states. In the state where both networks are down, it asserts only that there is no internet connection. The wifi check should also report false there, and that assertion is missing. After the last step, with wifi up and mobile down, I extend the sequence. Bringing mobile up as well should keep both checks true.

I then add a wifi network in the CONNECTING state, created with isConnected false, and set mobile down again. Neither check should report a connection. This covers the state between off and on, which a check comparing against DISCONNECTED rather than looking for a connected network would get wrong. Both the detailed state and the connected flag say "not connected" here. The assertion therefore holds whichever of the two the helpers probably consult.

The existing assertions and their order stay as they are. Every addition uses helpers the file already calls, in the same way: write for temporary files, shadowOf(cm).setNetworkInfo with ShadowNetworkInfo.newInstance, and the existing assertion imports. No new import is needed, because assertArrayEquals, assertNotEquals and assertNull are already imported. Each new block gets a short comment in the file's explanatory style, and the two comments whose scope widens, on the MD5 constants and on JSON rejection, are reworded to stay true.

@@ -47,8 +47,13 @@
 
     @Test
     public void checksumsOfTextsAndFiles() throws Exception {
-        // The expected value is the MD5 hex digest of abc.
+        // The expected values are the MD5 hex digests of abc, of empty text and of a pangram.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", YF.getMD5Checksum(write("abc").getPath()));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", YF.getMD5Checksum(write("").getPath()));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", YF.getMD5Checksum(write("The quick brown fox jumps over the lazy dog").getPath()));
+        // Two files with the same content give the same digest, and one changed letter changes it.
+        assertEquals(YF.getMD5Checksum(write("abc").getPath()), YF.getMD5Checksum(write("abc").getPath()));
+        assertNotEquals(YF.getMD5Checksum(write("abc").getPath()), YF.getMD5Checksum(write("abd").getPath()));
 
         char[] chars = new char[10000];
         for (int i = 0; i < chars.length; i++) {
@@ -67,6 +72,16 @@
         chars[4100] = '#';
         assertNotEquals(checksum, YF.spatialAdler32(new String(chars)));
         assertEquals(YF.spatialAdler32(new String(chars)), YF.spatialAdler32_file(write(new String(chars)).getPath()));
+        // Restoring the letter at 4100 brings the original checksum back, even though index 300
+        // still holds the changed character.
+        chars[4100] = (char) ('a' + 4100 % 26);
+        assertEquals(checksum, YF.spatialAdler32(new String(chars)));
+        assertEquals(checksum, YF.spatialAdler32_file(write(new String(chars)).getPath()));
+        // A text of the same length with other letters gives another checksum, and both forms
+        // agree on it as well.
+        String other = text.toUpperCase();
+        assertNotEquals(checksum, YF.spatialAdler32(other));
+        assertEquals(YF.spatialAdler32(other), YF.spatialAdler32_file(write(other).getPath()));
         // A missing file gives 0 instead of an exception.
         assertEquals(0L, YF.spatialAdler32_file("/no/such/file"));
     }
@@ -80,6 +95,14 @@
         assertEquals("", YF.readFile(new File("/no/such/file")));
         assertEquals("first\nsecond\n", Application.getStringFromFile(file.getPath()));
         assertEquals("", Application.getStringFromFile("/no/such/file"));
+        // A trailing newline is kept by readFile and not doubled by getStringFromFile, and an
+        // empty file gives empty text in both forms.
+        File trailing = write("only\n");
+        assertEquals("only\n", YF.readFile(trailing));
+        assertEquals("only\n", Application.getStringFromFile(trailing.getPath()));
+        File empty = write("");
+        assertEquals("", YF.readFile(empty));
+        assertEquals("", Application.getStringFromFile(empty.getPath()));
         assertEquals(Integer.valueOf(5), YF.nti(5));
         // nti passes an Integer through and turns anything else, even a numeric String or null,
         // into 0. nte turns null into empty text and other values into their string form.
@@ -87,14 +110,28 @@
         assertEquals(Integer.valueOf(0), YF.nti(null));
         assertEquals("", YF.nte(null));
         assertEquals("5", YF.nte(5));
+        // A negative Integer passes through, while a Long or a Double still counts as anything else.
+        assertEquals(Integer.valueOf(-3), YF.nti(-3));
+        assertEquals(Integer.valueOf(0), YF.nti(5L));
+        assertEquals(Integer.valueOf(0), YF.nti(5.0));
+        // Text comes back unchanged from nte, and other types use their own string form.
+        assertEquals("text", YF.nte("text"));
+        assertEquals("true", YF.nte(true));
+        assertEquals("2.5", YF.nte(2.5));
 
         // getStringArray collects the n field of each object in the named array, whether the JSON
         // comes from a String or a File.
         JsonReader reader = new JsonReader("{\"names\": [{\"n\": \"A1\"}, {\"n\": \"B2\"}]}");
         assertArrayEquals(new String[] {"A1", "B2"}, reader.getStringArray("names"));
         assertArrayEquals(new String[] {"C3"}, new JsonReader(write("{\"names\":\n [{\"n\": \"C3\"}]}")).getStringArray("names"));
-        // Malformed text and a top-level array both leave getJson null.
+        // An empty array gives an empty result, and longer arrays keep their order.
+        assertArrayEquals(new String[0], new JsonReader("{\"names\": []}").getStringArray("names"));
+        assertArrayEquals(new String[] {"A1", "B2", "C3"}, new JsonReader(write("{\"names\": [{\"n\": \"A1\"},\n {\"n\": \"B2\"},\n {\"n\": \"C3\"}]}")).getStringArray("names"));
+        // Malformed text and a top-level array both leave getJson null, from a String and from a
+        // File alike.
         assertNull(new JsonReader("{not json").getJson());
+        assertNull(new JsonReader(write("{not json")).getJson());
+        assertNull(new JsonReader("[]").getJson());
         assertNull(new JsonReader(write("[]")).getJson());
     }
 
@@ -105,13 +142,28 @@
         assertEquals("2024-02-29", format.format(app.getDate(format, "2024-02-29")));
         // A date in a different pattern gives null rather than an exception.
         assertNull(app.getDate(format, "29.02.2024"));
+        // The same text parses under the pattern it is written in, and empty text gives null too.
+        SimpleDateFormat dotted = new SimpleDateFormat("dd.MM.yyyy");
+        assertEquals("2024-02-29", format.format(app.getDate(dotted, "29.02.2024")));
+        assertEquals("2023-12-31", format.format(app.getDate(format, "2023-12-31")));
+        assertNull(app.getDate(format, ""));
         float dpi = context.getResources().getDisplayMetrics().densityDpi;
         // 10 dp is 10 times densityDpi divided by 160, and converting back returns 10.
         assertEquals(10 * dpi / 160f, Application.convertDpToPixel(10, context), 0.001f);
         assertEquals(10f, Application.convertPixelsToDp(Application.convertDpToPixel(10, context), context), 0.001f);
+        // 0 dp is 0 px, and another size follows the same ratio and round trip.
+        assertEquals(0f, Application.convertDpToPixel(0, context), 0.001f);
+        assertEquals(48 * dpi / 160f, Application.convertDpToPixel(48, context), 0.001f);
+        assertEquals(48f, Application.convertPixelsToDp(Application.convertDpToPixel(48, context), context), 0.001f);
         // 15 px divided by density 1.5 gives 10 dp. 3 dp at 1.5 is 4.5 px, which comes back as 5.
         assertEquals(10, DisplayMetricsHelper.pxToDp(1.5f, 15));
         assertEquals(5, DisplayMetricsHelper.dpToPx(3, 1.5f));
+        // At density 2 the results are whole and need no rounding. 1 dp at 1.5 is 1.5 px, which
+        // also rounds up, to 2, and 0 dp stays 0 px.
+        assertEquals(15, DisplayMetricsHelper.pxToDp(2f, 30));
+        assertEquals(8, DisplayMetricsHelper.dpToPx(4, 2f));
+        assertEquals(2, DisplayMetricsHelper.dpToPx(1, 1.5f));
+        assertEquals(0, DisplayMetricsHelper.dpToPx(0, 1.5f));
     }
 
     @Test
@@ -128,8 +180,20 @@
         // With both down there is no connection. Bringing wifi back up makes both checks true.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(off, ConnectivityManager.TYPE_MOBILE, 0, true, false));
         assertFalse(Config.hasInternetConnection(context));
+        assertFalse(Config.hasWifiConnection(context));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(on, ConnectivityManager.TYPE_WIFI, 0, true, true));
         assertTrue(Config.hasInternetConnection(context));
         assertTrue(Config.hasWifiConnection(context));
+        // With both up, both checks stay true.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(on, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        assertTrue(Config.hasInternetConnection(context));
+        assertTrue(Config.hasWifiConnection(context));
+        // A wifi network that is still connecting counts as no connection, so with mobile down
+        // again neither check reports one.
+        NetworkInfo.DetailedState connecting = NetworkInfo.DetailedState.CONNECTING;
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(connecting, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(off, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+        assertFalse(Config.hasInternetConnection(context));
+        assertFalse(Config.hasWifiConnection(context));
     }
 }
